Sum Columns gives wrong totals whenever a line holds something that is not an integer. Today, reading a line stops at the first such token. A row like "1 x 3" adds 1 to the first column and drops the 3 entirely. A row that starts with a header word adds nothing at all.

Each token should keep its column position. A non-integer cell should count as an empty cell, and the integers after it should still land in their own columns. Otherwise a single stray value silently corrupts every total to its right.

Separately, the input file should be closed even when the output path cannot be opened.

Compute reads the input file one line at a time. For each line it builds a second Scanner and runs `while (lineScan.hasNextInt())`. The first token that is not an integer ends that loop, and nothing after that token on the line is read. The comment above the loop says this plainly. The column index only advances on integers, so a non-integer token never takes a column.

This is what goes wrong on ragged or messy input. Take the input "1 x 3" followed by "4 5 6". The first line adds 1 to column 0 and stops at "x", so Sums is [1]. The second line brings it to [5, 5, 6]. The 3 from the first line is lost, although it clearly belongs to the third column. A line such as "a 2" contributes nothing at all.

I want every whitespace-separated token to occupy one column. An integer adds to its column. Anything else, such as a word, a decimal or a number too large for int, adds nothing but still advances the position. With that rule the example gives [1, 0, 3] after the first line and [5, 5, 9] after the second. The line "a 2" on its own gives [0, 2].

Once non-integer tokens advance the column, one assumption breaks. The old comment says the index never exceeds Sums.size(), so growing the list by one slot is enough. That is no longer true. After "a b" the index is 2 while the list may still be empty.

So the growth has to become a loop that pads with zeros until the index fits. I pad only when an integer actually needs the slot. Trailing non-integer tokens therefore never create columns of their own. A line of only words changes nothing, and a blank line still adds nothing. The comment about index alignment is replaced, because it would be false.

I move the per-line work into a private static helper, addRow, that takes the list and the line text. That leaves Compute with just opening files, reading lines, storing and writing. It also gives the line scanner a natural home in a try-with-resources block, so it gets closed. Today every line's Scanner is simply abandoned.

I considered a simpler route: keep the hasNextInt loop and just call next() on a bad token. That fixes the lost values but still lets the column drift, and getting the column right is the whole point. The same goes for treating a bad token as a reason to skip the whole line. That would throw away good values, as the current code does.

The other weakness is resource handling in Compute. The input Scanner is opened first, then the PrintWriter. If the output path cannot be opened, PrintWriter throws FileNotFoundException, the catch logs it, and `sc` is never closed. Any exception thrown while reading would leak both.

I open both in a single try-with-resources header, in the same order as today. The observable result of a failure stays the same. A missing input or an unopenable output path is still only logged through the logger, and nothing is stored or written. Store still runs before the write, as its comment says. The explicit sc.close() and output.close() calls go away because the block closes both, and the catch comment gains a note about that.

Callers construct SumColumns with a ComponentLogger and call Compute, and that keeps working unchanged. The workspace key "Contents" and the stored type, a List of Integer, are untouched. The output line is still the list's printed form.

For input made only of integers, the results are identical to before. Every token is an integer, so the new rule and the old rule place them the same way.

A test should pin these cases:
- a mid-line word followed by an integer, the "1 x 3" then "4 5 6" case expecting [5, 5, 9];
- a leading word, expecting zero padding as in [0, 2];
- a decimal token treated as empty;
- trailing words that must not add columns;
- a file of only integers with rows of different lengths, whose sums must stay as they are today.

@@ -40,32 +40,17 @@
 		String inputFile = config.getInputFile();
 		String outputFile = config.getOutputFile();//get the path of the output file 
 		
-		try {
-			Scanner sc = new Scanner(new File(inputFile));
-			PrintWriter output = new PrintWriter (outputFile);//PrintWriter to write integer values to output file
+		// Both files are opened as resources, so the input scanner is closed even when the
+		// output path cannot be opened, and both are closed when reading or writing ends.
+		try (Scanner sc = new Scanner(new File(inputFile));
+			PrintWriter output = new PrintWriter (outputFile))//PrintWriter to write integer values to output file
+		{
 			
 				//loop to go through the lines in the file 
 				   
 			while (sc.hasNextLine()) {
-				Scanner lineScan = new Scanner(sc.nextLine());//scanner object for the line 
-					int column = 0; //column position
-					// Reading stops at the first token that is not an integer, so the rest of that
-					// line is skipped; a blank line adds nothing.
-					while (lineScan.hasNextInt()) 
-					{
-						if (column >= Sums.size()) {
-							Sums.add(0);
-							
-						}//sets the value of the column 
-						// The column index stays at most Sums.size(), so growing by one slot keeps
-						// index and list aligned; a row longer than any before adds new columns
-						// starting at zero.
-						Sums.set(column, Sums.get(column) + lineScan.nextInt());
-						column++;
-					}
-							
-				 }   
-			sc.close();
+				addRow(Sums, sc.nextLine());//adds the values of the line to the column sums
+			}
 			
 			
 			// Stored before writing, so the workspace gets the sums even if the output write is
@@ -78,7 +63,7 @@
 			
 			
 		
-			output.close();//close output 
+			// output and input are closed when the try block ends
 			
 			
 		
@@ -86,9 +71,37 @@
     }
 		catch(FileNotFoundException exception){
         // A missing input file or an output path that cannot be opened is only logged; nothing is
-        // stored or written.
+        // stored or written, and any file already opened is closed.
         super.get_Logger().Info(exception);
 		}	
     
 }	
+
+	// Adds the integers of one line to the column sums. Every token takes one column, so a token
+	// that is not an integer adds nothing but keeps the integers after it in their own columns;
+	// a blank line adds nothing.
+	private static void addRow(List<Integer> sums, String line)
+	{
+		try (Scanner lineScan = new Scanner(line))//scanner object for the line 
+		{
+			int column = 0; //column position
+			while (lineScan.hasNext())
+			{
+				if (lineScan.hasNextInt())
+				{
+					// Columns passed over by non-integer tokens, or longer than any row before,
+					// are filled with zero until the list reaches this column.
+					while (column >= sums.size()) {
+						sums.add(0);
+					}
+					sums.set(column, sums.get(column) + lineScan.nextInt());//sets the value of the column 
+				}
+				else
+				{
+					lineScan.next();//skips the token but keeps its column
+				}
+				column++;
+			}
+		}
+	}
 }
